Reading or writing the recurringExpensesAndDates list of an editBillReminder result creates fresh wrapper adapter objects for every entry, and more for every expense item inside an entry. They are identical each time and are thrown away at once, so the garbage grows with the number of bills, and even an entry whose recurringExpenseItem is null pays for it. Handling an entry should no longer create any adapter objects. The parsed model, the written JSON, the treatment of null and missing keys, and the failures for incomplete data must all stay exactly as they are.

The work that repeats in this adapter is the work done per entry of recurringExpensesAndDates. UpcomingBillItemAdapter handles one entry, and RecurringExpenseItemAdapter handles the expense item inside it. Both compose their child adapters at the point of use, by calling obj(), list() and nullable() inside fromJson and toJson. Each of those extension calls builds a new wrapper object, so the composition is repeated for every entry although its result never differs.

In UpcomingBillItemAdapter, branch 3 evaluates RecurringExpenseItemAdapter.obj().nullable() and calls fromJson on the result. That is one object wrapper and one nullable wrapper per entry, used once and then garbage. The write side does the same for value.recurringExpenseItem. Because the wrappers exist before anyone looks at the value, an entry with a JSON null item pays for both of them just to learn that there is nothing to read.

RecurringExpenseItemAdapter repeats the pattern twice. Branch 10 builds RelativeDaysOptionAdapter.obj().list() and branch 11 builds ReminderDaysBeforeAdapter.obj().nullable(), and toJson builds the same two chains again. So an entry with a complete item costs six wrappers in one direction: two for the item, two for the options list and two for the selected reminder.

A concrete input makes the growth clear. Take three entries in which every key is present: the first has recurringExpenseItem set to null, and the other two carry a complete item. Today, reading them creates two wrappers for the first entry and six for each of the others, which makes fourteen. Writing the same three entries back creates another fourteen. With thirty complete items, the figure is one hundred and eighty in each direction.

Composing each chain once and keeping it in a private property of the object that uses it removes all of that. The three-entry input then creates no wrappers while entries are handled. Six wrappers are created in total when the two objects initialise, and they serve every later read and write. The parsed values are the same: the first entry still gets a null item, and the other two still get their options list and reminder through the same chain of adapters.

Sharing is safe only if the wrappers keep no state between calls. In Apollo, the wrappers from obj(), list() and nullable() hold the adapter they wrap and, for obj(), a fixed buffering flag. The reader, the writer and customScalarAdapters all arrive as parameters. Nothing from one entry can leak into the next, and two responses parsed on different threads can use the same instance. The wrapped adapters are Kotlin objects, so they are already shared in exactly this way.

Nesting also matters, because RecurringExpenseItemAdapter is re-entered for every expense item while the wrapper around it is a single instance. That works for the same reason: the state of a call lives in the local variables of fromJson and in the position of the reader. The list wrapper builds a new list on each call, so two items never end up sharing one relativeDaysBeforeOptions list.

Initialisation order needs a moment of thought, since a property of one object now touches another object. UpcomingBillItemAdapter initialises RecurringExpenseItemAdapter, which in turn initialises the two option adapters. The references only point inwards. The option adapters probably hold nothing beyond their name lists, and I still want to confirm that neither refers back outwards. Without a cycle, no property can be observed as null, and two threads cannot block each other during class initialisation.

I considered replacing the nullable wrapper with an explicit null check in each branch. That would spare the first entry of my example its two wrappers, but the two complete items would still pay for the object wrapper. It would also copy null handling that the library already provides into both directions. Keeping the composed adapters leaves that logic where it is and covers null and non-null items alike.

I also considered composing the wrappers for the rest of the result in the same way. Those outside the list run once per result, so their cost does not grow with the number of bills, and moving them would spread the change over many more places for almost no gain. I keep the scope to the two adapters that run per entry. Callers are unaffected: EditBillReminderMutation still obtains its adapter through EditBillReminderDataAdapter.obj(), and the new properties are private.

The null semantics must not drift. The order of composition stays obj() first and nullable() around it, so a JSON null is consumed before any object is opened. For the options list there is still no nullable wrapper, so a JSON null there keeps failing, an empty array keeps giving an empty list, and a missing key keeps running into the !! that follows the loop. A missing reminderDaysBefore key still leaves the variable null, because branch 11 never runs.

Several comments explain null handling by pointing at the wrapper calls beside them, and those calls move up to the properties. The comment on branch 3 also describes the order backwards: it says the item is wrapped in nullable() before obj() is used, while nullable() is really the outer wrapper. I reword these comments so that each describes the adapter actually used on its line. The reason for sharing goes on the properties themselves, so that nobody moves the composition back inline.

A test should pin down behaviour first. I would parse a result with one null item and two complete items, check the model, write it out and compare the JSON, including the explicit null for recurringExpenseItem. Doing this twice in a row with different data would show that nothing is carried over between calls. Further cases should cover an empty options array, a null and a missing reminderDaysBefore, and an item without relativeDaysBeforeOptions, which must still throw.

As for the gain, I have no measurement and do not want to overstate it. The wrappers are small and short-lived, and a runtime may optimise some of them away, though that cannot be relied on across a chain of interface calls. What the code itself does show is that the allocation count stops depending on the number of entries. If someone wants a figure, an allocation count over a long list is a better check than wall-clock time, which string decoding probably dominates.

@@ -299,6 +299,15 @@
             object UpcomingBillItemAdapter : Adapter<Data.EditBillReminderSuccess.BillManagerDetails.RecurringExpensesAndDate> {
                 val RESPONSE_NAMES = listOf("id", "itemType", "header", "recurringExpenseItem")
 
+                /**
+                 * The object and null handling around RecurringExpenseItemAdapter, composed once.
+                 * The wrappers keep no state between calls, so fromJson and toJson use the same
+                 * instance for every entry of the list. Calling obj() and nullable() inside those
+                 * methods would allocate both wrappers again for each entry, even for an entry
+                 * whose item is null.
+                 */
+                private val nullableExpenseItemAdapter = RecurringExpenseItemAdapter.obj().nullable()
+
                 override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data.EditBillReminderSuccess.BillManagerDetails.RecurringExpensesAndDate {
                     var id: String? = null
                     var itemType: ItemType? = null
@@ -313,9 +322,9 @@
                             // directions.
                             1 -> itemType = MerchantIdAdapter.fromJson(reader, customScalarAdapters)
                             2 -> header = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                            // The item object is wrapped in nullable() before obj() is used, so a
-                            // JSON null gives a null item without opening an object.
-                            3 -> recurringExpenseItem = RecurringExpenseItemAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                            // nullable() is the outer wrapper of this adapter, so a JSON null is
+                            // consumed first and gives a null item without opening an object.
+                            3 -> recurringExpenseItem = nullableExpenseItemAdapter.fromJson(reader, customScalarAdapters)
                             else -> break
                         }
                     }
@@ -341,7 +350,8 @@
                     NullableStringAdapter.toJson(writer, customScalarAdapters, value.header)
 
                     writer.name("recurringExpenseItem")
-                    RecurringExpenseItemAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.recurringExpenseItem)
+                    // A null item is written as a JSON null value and not left out.
+                    nullableExpenseItemAdapter.toJson(writer, customScalarAdapters, value.recurringExpenseItem)
                 }
 
                 /**
@@ -350,6 +360,21 @@
                  */
                 object RecurringExpenseItemAdapter : Adapter<Data.EditBillReminderSuccess.BillManagerDetails.RecurringExpensesAndDate.RecurringExpenseItem> {
                     val RESPONSE_NAMES = listOf("__typename", "id", "billId", "expenseType", "merchantName", "expenseAmount", "expenseDate", "isAveraged", "isAveragedTitle", "isAveragedBody", "relativeDaysBeforeOptions", "reminderDaysBefore", "reminderType", "canBeDeleted")
+
+                    /**
+                     * Reads and writes the whole relativeDaysBeforeOptions array. It is composed
+                     * once because this object runs for every expense item in the response, and
+                     * the wrappers keep no state between calls. Unlike the adapter for
+                     * recurringExpensesAndDates it has no nullable() wrapper, so a JSON null is
+                     * not accepted.
+                     */
+                    private val relativeDaysOptionsAdapter = RelativeDaysOptionAdapter.obj().list()
+
+                    /**
+                     * Reads and writes the selected reminder option, which may be null; composed
+                     * once for the same reason as relativeDaysOptionsAdapter.
+                     */
+                    private val nullableReminderDaysAdapter = ReminderDaysBeforeAdapter.obj().nullable()
 
                     /**
                      * Builds one expense item from fourteen fields; four of them (isAveragedTitle,
@@ -387,13 +412,13 @@
                                 7 -> isAveraged = BooleanAdapter.fromJson(reader, customScalarAdapters)
                                 8 -> isAveragedTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                                 9 -> isAveragedBody = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                                // Unlike recurringExpensesAndDates, this list has no nullable()
-                                // wrapper, and the value is forced with !! below, so the key must
-                                // be present; an empty array is accepted as an empty list.
-                                10 -> relativeDaysBeforeOptions = RelativeDaysOptionAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                                // This adapter does not accept a JSON null, and the value is
+                                // forced with !! below, so the key must be present; an empty
+                                // array is accepted as an empty list.
+                                10 -> relativeDaysBeforeOptions = relativeDaysOptionsAdapter.fromJson(reader, customScalarAdapters)
                                 // The selected reminder option is optional: a JSON null, or a
                                 // missing key, leaves reminderDaysBefore null.
-                                11 -> reminderDaysBefore = ReminderDaysBeforeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                                11 -> reminderDaysBefore = nullableReminderDaysAdapter.fromJson(reader, customScalarAdapters)
                                 // reminderType is read here and written in toJson through
                                 // OwnerIdAdapter, so the same adapter has to handle both
                                 // directions.
@@ -462,10 +487,10 @@
                         NullableStringAdapter.toJson(writer, customScalarAdapters, value.isAveragedBody)
 
                         writer.name("relativeDaysBeforeOptions")
-                        RelativeDaysOptionAdapter.obj().list().toJson(writer, customScalarAdapters, value.relativeDaysBeforeOptions)
+                        relativeDaysOptionsAdapter.toJson(writer, customScalarAdapters, value.relativeDaysBeforeOptions)
 
                         writer.name("reminderDaysBefore")
-                        ReminderDaysBeforeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.reminderDaysBefore)
+                        nullableReminderDaysAdapter.toJson(writer, customScalarAdapters, value.reminderDaysBefore)
 
                         writer.name("reminderType")
                         OwnerIdAdapter.toJson(writer, customScalarAdapters, value.reminderType)
